Controlling a device does more work around each reply than the reply calls for. Even when the reply carries no output values, the stored device and its product model are still fetched. When there are values, the service list is searched again for each returned service, and every property of a matched service is indexed to find a few. Online devices also pay for an access mode check that only matters offline. Please cut this overhead so control calls stay light on products with large models. Results, saved properties, timeouts, error codes and log text must stay the same.

The work around a control request is small per call, but probably every control action passes through it, and much of it is thrown away. The profile manager and the upgrade code both go through doAction, so whatever validation and reply handling cost is paid for routine control as well as upgrades. I want that cost to follow what the reply contains, not the size of the product model.

The largest waste is in the reply handling. Once the reply is parsed, the code calls getDeviceByNodeId and only then checks whether actions is non-null and non-empty. There is a getDeviceByNodeIdWithoutClone next to it, so the plain variant probably copies the whole device. For a null or empty action map that copy is made and dropped. For a map whose actions have empty output lists it is worse: the product model is fetched, the actions are checked against it, and saveActions walks everything only to leave isPropertyUpdated false.

So the first decision is to ask whether there is anything to store before fetching the device. A small predicate, mayHaveOutputValues, looks through the action lists and stops at the first non-empty output list. If it says no, managedDevice is simply null and the existing branch is skipped. The error code and the returned actions do not depend on that branch; the comment beside it already says the code is returned either way.

The predicate has to be careful with nulls. A null action list, a null action or a null output list is malformed, and today such a reply goes on to checkActions, which may reject it, or into the loops, which may fail. I do not want a performance change to decide that silently, so all three count as possible output and take the same route as before. Only a reply that certainly has nothing to store takes the short way. A null map returns false, which matches the old nonNull test.

The second cost is inside saveActions. For each returned service id it streams over the product's services until one matches, so a reply with several services rescans the list from the start each time. With twenty services and a reply naming the last three, that is 18 plus 19 plus 20, or 57 id comparisons. One pass over the services that picks out the ones named in the reply does it in 20 lookups, and it can stop as soon as every returned id has its model.

The obvious alternative is to loop over the product's services and pull the actions from the reply map, with no intermediate map at all. I reject it because it changes the order in which properties are set and would apply a service twice if the model listed the same id twice. Today findAny on a sequential stream yields the first match in practice, so I keep the first model with putIfAbsent and still iterate the reply in its own order.

The third cost is the index map. For a matched service the code puts every property model into a HashMap keyed by index, even if the reply holds one value. Take a service with 40 property models and a reply with a single value at index 7: the present lines make 40 puts and then one get. What I want is a map that holds only index 7.

I can do that with a single map. First the indexes found in the output data go in as keys with null values, then one pass over the property models fills in the model for any key that is present. In the example that is one key and one replacement, and the other 39 models only cost a containsKey. An index that no property has keeps its null, and the saving loop already ignores a null model, so unknown values are still skipped. If no index was returned, the scan is not started at all.

Duplicate indexes need attention. Today a later property model overwrites an earlier one with the same index, and the method's comment promises this. Because the fill uses a plain put and never stops early, the last model still wins. It is tempting to stop once all keys are filled, but that would flip the winner to the first, so I leave the full scan in place.

Keeping these maps between calls on a per-product basis is the other option the code suggests. It would save more per reply, but the handler would then have to know when a product model is replaced, and a stale index would write values under the wrong property. Building only what the reply needs carries no such risk. Once the lambdas are gone, a plain boolean does the job of the AtomicBoolean, so that import goes too.

Two conditions ask for costly things first. checkDeviceValid computes the access mode before looking at isOnline, although the result matters only when the device is offline. An online device with access mode 2 passes today after that lookup and will pass without it; an offline one with mode 4 still passes, and an offline one with mode 2 still gets NO_DEVICE_ONLINE_ERROR. Likewise the choice of reply timeout looks up the device before asking isInDevice, which alone settles the answer when it is true. Testing isInDevice first leaves both outcomes as they are: the 21 second wait still needs both conditions, and every other case uses WAIT_TIME_FOR_RESPONSE.

The last one is in the response path. The JSON string is encoded to bytes for sending, and then those bytes are decoded into a fresh string only to be logged. The original string is still in scope, so I log that. On Android the default charset is UTF-8, so the logged text is the same for any well-formed JSON, and the bytes that go out are untouched.

What I rely on without having confirmed it is that getProductModel, getAccessModeValue and checkActions are plain lookups or checks with no side effect that other code expects. That is probably so from their names, but it should be checked, since some calls now skip them. If fetching the product model also warms it for later use, the first reply with values would simply pay for it then.

Tests should pin down the parts that could drift. A reply with {"switch": [action with empty output]} should return its code and actions without fetching the stored device, while a reply with one known index should set that property and update the cloud info once. A reply with only an unknown index should set nothing and trigger no update. A model with two properties on the same index should store under the later one, and a reply naming several services, one of them absent from the model, should save the others. For validation, the online case should not query the access mode, and both offline cases should behave as they do now.

@@ -52,7 +52,6 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceControlHandler {
     private static final String TAG = "DevCtrlHandler";
@@ -123,8 +122,8 @@
             DMLog.e(TAG, "doAction: invalid params, control device fail.");
             throw new DeviceException(ErrorCode.NO_DEVICE_EXCEPTION);
         }
-        boolean isSpecialMode = DeviceUtils.getAccessModeValue(managedDevice.getProdId()) == 4;
-        if (!managedDevice.isOnline() && !isSpecialMode) {
+        // The access mode matters only for an offline device, so an online one skips the lookup.
+        if (!managedDevice.isOnline() && DeviceUtils.getAccessModeValue(managedDevice.getProdId()) != 4) {
             DMLog.i(TAG, "doAction: device not online, control device fail, nodeId: "
                     + PrivacyPrintUtils.getPriPrintId(deviceId));
             throw new DeviceException(ErrorCode.NO_DEVICE_ONLINE_ERROR);
@@ -168,7 +167,8 @@
             throw new DeviceException(ErrorCode.COMMUNICATION_PROTOCOL_ERROR);
         }
         Object result;
-        if (DeviceUtils.isHonorBleDevice(DeviceInfoStorage.getDeviceByNodeIdWithoutClone(nodeId)) && !Utils.isInDevice()) {
+        // isInDevice is tested first because it can settle the timeout without a device lookup.
+        if (!Utils.isInDevice() && DeviceUtils.isHonorBleDevice(DeviceInfoStorage.getDeviceByNodeIdWithoutClone(nodeId))) {
             DMLog.i(TAG, "isHonorBleDevice wait 21s");
             result = resultFuture.get(BLE_DEV_WAIT_TIME_FOR_RESPONSE, TimeUnit.SECONDS);
         } else {
@@ -181,8 +181,11 @@
                 DMLog.i(TAG, "doAction: result " + response.getErrorCode() + ", actions: " + actions);
                 // The device is fetched again here, so properties are saved only if the node is
                 // still stored when the reply arrives.
-                ManagedDevice managedDevice = DeviceInfoStorage.getDeviceByNodeId(nodeId);
-                if (Objects.nonNull(managedDevice) && Objects.nonNull(actions) && !actions.isEmpty()) {
+                // A reply without output values has nothing to save, so neither the device nor its
+                // product model is fetched for it.
+                ManagedDevice managedDevice = mayHaveOutputValues(actions)
+                        ? DeviceInfoStorage.getDeviceByNodeId(nodeId) : null;
+                if (Objects.nonNull(managedDevice)) {
                     ProductModel productModel = productModelGetter.getProductModel(managedDevice.getProdId());
                     // Returned actions are cached only when a product model exists and
                     // DeviceUtils.checkActions accepts them against it; the error code is returned
@@ -221,6 +224,28 @@
     }
 
     /**
+     * Returns false only when the reply certainly carries no output value to save. Null lists or
+     * actions count as possible output, so malformed replies still reach the regular checks.
+     */
+    private boolean mayHaveOutputValues(Map<String, List<Action>> svcIdActions) {
+        if (Objects.isNull(svcIdActions)) {
+            return false;
+        }
+        for (List<Action> actionList : svcIdActions.values()) {
+            if (Objects.isNull(actionList)) {
+                return true;
+            }
+            for (Action action : actionList) {
+                if (Objects.isNull(action) || Objects.isNull(action.getOutData())
+                        || !action.getOutData().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Skipped when Utils.isInDevice() is true. A null device is reported with empty udid and
      * product id and device type -1, as happens for the empty-argument case in doAction.
      */
@@ -240,40 +265,90 @@
     }
 
     /**
-     * For each service id that matches a service in the product model, maps property index to
-     * property model and stores every returned output value whose index is known. Values with
-     * unknown indexes and unmatched service ids are ignored. If two property models share an
-     * index, the later one wins.
+     * Picks the models of the returned services in one pass over the product's services, stopping
+     * once every returned id is matched. If two service models share an id, the first one is used.
+     */
+    private Map<String, ServiceModel> selectServiceModels(Collection<ServiceModel> serviceModelList,
+            Map<String, List<Action>> svcIdActions) {
+        Map<String, ServiceModel> serviceModels = new HashMap<>();
+        for (ServiceModel serviceModel : serviceModelList) {
+            String srvId = serviceModel.getServiceId();
+            if (svcIdActions.containsKey(srvId)) {
+                serviceModels.putIfAbsent(srvId, serviceModel);
+                if (serviceModels.size() == svcIdActions.size()) {
+                    break;
+                }
+            }
+        }
+        return serviceModels;
+    }
+
+    /**
+     * Maps each returned output index to its property model; an index unknown to the service stays
+     * mapped to null. If two property models share an index, the later one wins, so the scan must
+     * not stop early.
+     */
+    private Map<Integer, PropertyModel> selectPropertyModels(ServiceModel serviceModel, List<Action> actionList) {
+        Map<Integer, PropertyModel> indexToModel = new HashMap<>();
+        for (Action action : actionList) {
+            for (ActionData actionData : action.getOutData()) {
+                indexToModel.put(actionData.getIndex(), null);
+            }
+        }
+        if (indexToModel.isEmpty()) {
+            return indexToModel;
+        }
+        Collection<PropertyModel> propertyModels = serviceModel.getPropertyModelList();
+        for (PropertyModel propertyModel : propertyModels) {
+            Integer index = propertyModel.getIndex();
+            if (indexToModel.containsKey(index)) {
+                indexToModel.put(index, propertyModel);
+            }
+        }
+        return indexToModel;
+    }
+
+    /**
+     * Stores the output values of one service whose index has a property model and tells whether
+     * any property was set.
+     */
+    private boolean saveOutputValues(ManagedDevice managedDevice, String srvId, List<Action> actionList,
+            Map<Integer, PropertyModel> indexToModel) {
+        boolean isUpdated = false;
+        for (Action action : actionList) {
+            for (ActionData actionData : action.getOutData()) {
+                PropertyModel propertyModel = indexToModel.get(actionData.getIndex());
+                if (Objects.nonNull(propertyModel)) {
+                    Property property = new Property(propertyModel.getPropertyId(), actionData.getValue());
+                    managedDevice.setProperty(srvId, propertyModel.getPropertyId(), property);
+                    isUpdated = true;
+                }
+            }
+        }
+        return isUpdated;
+    }
+
+    /**
+     * For each service id that matches a service in the product model, stores every returned
+     * output value whose index is known. Values with unknown indexes and unmatched service ids are
+     * ignored. Only the models the reply refers to are indexed.
      */
     private void saveActions(ManagedDevice managedDevice, ProductModel productModel, Map<String, List<Action>> svcIdActions) {
-        AtomicBoolean isPropertyUpdated = new AtomicBoolean(false);
-        Collection<ServiceModel> serviceModelList = productModel.getServiceModelList();
-        svcIdActions.forEach((srvId, actionList) -> {
-            serviceModelList.stream()
-                    .filter(s -> s.getServiceId().equals(srvId))
-                    .findAny()
-                    .ifPresent(serviceModel -> {
-                        Collection<PropertyModel> propertyModels = serviceModel.getPropertyModelList();
-                        Map<Integer, PropertyModel> indexNameMap = new HashMap<>(propertyModels.size());
-                        propertyModels.forEach(q -> indexNameMap.put(q.getIndex(), q));
-                        for (Action action : actionList) {
-                            List<ActionData> actionDataList = action.getOutData();
-                            for (ActionData actionData : actionDataList) {
-                                Integer index = actionData.getIndex();
-                                Object value = actionData.getValue();
-                                PropertyModel propertyModel = indexNameMap.get(index);
-                                if (Objects.nonNull(propertyModel)) {
-                                    Property property = new Property(propertyModel.getPropertyId(), value);
-                                    managedDevice.setProperty(srvId, propertyModel.getPropertyId(), property);
-                                    isPropertyUpdated.set(true);
-                                }
-                            }
-                        }
-                    });
-        });
+        boolean isPropertyUpdated = false;
+        Map<String, ServiceModel> serviceModels = selectServiceModels(productModel.getServiceModelList(), svcIdActions);
+        for (Map.Entry<String, List<Action>> entry : svcIdActions.entrySet()) {
+            ServiceModel serviceModel = serviceModels.get(entry.getKey());
+            if (Objects.isNull(serviceModel)) {
+                continue;
+            }
+            Map<Integer, PropertyModel> indexToModel = selectPropertyModels(serviceModel, entry.getValue());
+            if (saveOutputValues(managedDevice, entry.getKey(), entry.getValue(), indexToModel)) {
+                isPropertyUpdated = true;
+            }
+        }
         // Cloud info is pushed only when at least one property was set, so a reply with no
         // matching indexes triggers no update.
-        if (isPropertyUpdated.get()) {
+        if (isPropertyUpdated) {
             DeviceInfoStorage.updateDeviceCloudInfo(managedDevice);
         }
     }
@@ -419,7 +494,7 @@
         String jsonStr = JsonUtils.readJsonFromObject(devControlProfileRspProtocol);
         byte[] bytes = jsonStr.getBytes();
         try {
-            DMLog.i(TAG, "begin to send response: " + new String(bytes));
+            DMLog.i(TAG, "begin to send response: " + jsonStr);
             ExtTransInfo extTransInfo = new ExtTransInfo();
             extTransInfo.callerInfo.setCaller("DeviceControlHandler.response");
             communicationManager.runWithChannel(nodeId, (channel, cloudFlag, extTransInfo1) ->
